searchDevice lists every supported device that is attached, keyed by device id, but nothing can be done with those keys. openDeviceUSB and openDeviceUSB_cdcAcm always open the first supported device the system's device map happens to yield. With two supported terminals attached, a caller cannot choose which one to talk to. Callers should be able to open a specific device using a key from searchDevice. Asking for a different device while one is already open should fail with its own code rather than look like success. Existing no-argument calls must keep working as they do now.

Today searchDevice walks usbManager.getDeviceList(), keeps the devices whose vendor/product pair is one of four supported pairs, and returns a map from Integer.toString(getDeviceId()) to the device name. openDeviceUSB repeats the same four-pair condition in its own loop and breaks on the first match. That device becomes usbDevice, and its vendorId and productId are saved for initInterfaceAndEndpoint. The two methods share a filter but not a choice. Whatever key a caller reads from the search result, the open path ignores it. The comment above that loop says as much: with several supported devices attached, the one the device map yields first is used.

Take an example. Two supported devices are attached with ids 1003 and 1004. searchDevice returns the keys "1003" and "1004". If the map iterates 1003 first, openDeviceUSB() opens 1003 every time, and a caller that wants 1004 has no way to get it short of unplugging 1003. That is the gap. The search method only makes sense if its result can feed the open.

I want an openDeviceUSB(String deviceId) that takes exactly the key searchDevice produces, and a matching openDeviceUSB_cdcAcm(String deviceId). The existing no-argument methods become thin wrappers that pass null, and null means "first supported device", as today. The rest of the program calls driver.openDeviceUSB() and driver.openDeviceUSB_cdcAcm() with no arguments. Those calls keep compiling and behave the same, because every new branch is gated on deviceId being non-null.

I take the id as a String rather than an int because the keys are strings already. A caller can hand back a map key untouched, and the driver never has to parse anything or decide what to do with a malformed number. Matching compares deviceId against Integer.toString(device.getDeviceId()), the same conversion searchDevice uses for its keys, so a key from the map always matches its device. Anything that does not match a supported attached device, such as "1005" or "abc", simply finds nothing. The open then takes the existing "not find correct device" path and returns -2, which already means "no suitable device". I also log the requested id there so the failure is traceable.

I considered a stateful alternative: a setter that remembers a preferred device on the singleton. The driver is a process-wide singleton whose context can already be swapped by any getInstance(Context) call. A remembered preference would leak between callers and outlive the open it was meant for. A parameter ties the choice to the one call that uses it.

The duplicated vendor/product condition matters more once the two methods are meant to cooperate. A key from searchDevice is only openable if both filters agree. Today that agreement rests on a comment asking maintainers to keep two copies identical. I move the four pairs into one private static isSupportedDevice(UsbDevice) and use it in both loops, so a search result is openable by construction. The searchDevice doc comment that warns about keeping the lists in step becomes false, so I rewrite it. The new text says that keys can be passed to the two open methods and that the filter is shared.

In openDeviceUSB(String), the selection condition becomes isSupportedDevice(device) combined with deviceId being null or equal to the device's id string. The loop still breaks on the first hit and still saves vendorId, productId and usbDevice. With null it therefore picks exactly what it picks today. The comment above the loop gets reworded to describe both cases.

The already-open case needs a decision. Both open methods return 0 immediately when opened is true. With an id, that would tell a caller who asked for 1004 that it succeeded while 1003 is the one talking. I add a small helper, openedDeviceMatches, which is true for a null id or for an id equal to the open usbDevice's id. When opened is true and the helper says no, both methods log the open device's id, unlock and return -5. -5 is not used anywhere else in these return paths. opened is only set true after usbDevice has been assigned, and closeDeviceUSB resets both together, so usbDevice is non-null whenever this check runs. I still guard against null inside the helper, to be safe.

Under the new code, if 1003 is open, openDeviceUSB("1003") returns 0 and openDeviceUSB() returns 0 as before. openDeviceUSB("1004") returns -5 without touching the lock-held state or the receivers. After closeDeviceUSB, openDeviceUSB("1004") opens 1004.

openDeviceUSB_cdcAcm checks opened under the lock, drops the lock, then calls openDeviceUSB(deviceId), which takes the lock again and repeats the check. If another thread opens a different device in that window, the inner call returns -5. That flows out through the existing "openDeviceUSB failed" branch unchanged, and the CDC requests are not sent, which is the right outcome. The comment at the top of the cdcAcm method mentioned only the 0 return for an open device, so I extend it to cover -5. The comment listing openDeviceUSB's return codes likewise gains -5 and the "no device with that id" meaning of -2.

Nothing below device selection changes. The receivers, the permission request, the 30-second wait, InitThread, the read thread and the parser link all still operate on usbDevice, which is now simply the requested device. closeDeviceUSB needs no change because it never looked at which device was chosen.

A test should pin down the following. With two supported devices and a null id, the chosen device equals what the no-argument method chose before. A given key selects exactly that device, and its vendor/product pair reaches initInterfaceAndEndpoint, which matters for the one pair that stops at interface 0. An unknown key yields -2 with the attach receiver unregistered and its thread quit. Requesting a different id while open yields -5 and leaves the open device and its read thread untouched. Requesting the same id, or null, while open yields 0. The cdcAcm variant should show the same 0/-5 split without sending control requests in either case.

@@ -269,24 +269,38 @@
 	
 	
 	/*****************************************************************************************************
-	 * Opens the device through openDeviceUSB, then sends the CDC ACM
+	 * Opens the first supported device through openDeviceUSB, then sends the CDC ACM
 	 * SET_CONTROL_LINE_STATE and SET_LINE_CODING requests.
 	 * On a failed request the device is closed again.
 	*******************************************************************************************************/
     public int openDeviceUSB_cdcAcm(){
-        // Returns 0 at once if already open, without sending the CDC requests again. The lock is
+        return openDeviceUSB_cdcAcm(null);
+    }
+
+	/*****************************************************************************************************
+	 * Same as openDeviceUSB_cdcAcm(), but opens the device whose searchDevice key equals
+	 * deviceId; null means the first supported device.
+	*******************************************************************************************************/
+    public int openDeviceUSB_cdcAcm(String deviceId){
+        // Returns 0 at once if the requested device is already open, without sending the CDC
+        // requests again, and -5 if a different device is open. The lock is
         // dropped before openDeviceUSB, which takes it again itself, and is not held across the
         // steps below, so another thread may close or use the device in between.
         lock.lock();
         
 		if(opened){
+			if(!openedDeviceMatches(deviceId)){
+		        Log.d("UsbManager_usbDeviceDriver", "another usb device has opened, id:" + usbDevice.getDeviceId());
+			    lock.unlock();
+			    return -5;
+			}
 	        Log.d("UsbManager_usbDeviceDriver", "usb device has opened");
 		    lock.unlock();
 		    return 0;
 		}
         
         lock.unlock();
-        int ret = openDeviceUSB();
+        int ret = openDeviceUSB(deviceId);
         
         if(ret != 0){
         	Log.d("UsbManager_usbDeviceDriver", "openDeviceUSB failed,ret=" + ret);
@@ -329,8 +343,9 @@
     /**
      * Lists matching attached devices without opening them, keyed by the device id as a decimal
      * string with the device name as value; for example, id 1003 becomes key "1003". It needs the
-     * static context set through getInstance(Context). The id filter repeats the one in
-     * openDeviceUSB, and the two lists have to stay the same for search results to be openable.
+     * static context set through getInstance(Context). A key can be passed to
+     * openDeviceUSB(String) or openDeviceUSB_cdcAcm(String) to open that device; both use the
+     * same id filter as this method.
      */
     public Map<String, String> searchDevice(){
         if(usbManager == null){
@@ -353,11 +368,7 @@
                 + String.valueOf(usbDevice.getDeviceSubclass()) + ";"
                 + String.valueOf(usbDevice.getDeviceProtocol()));
             
-            // supported vendor/product ids
-            if((usbDevice.getVendorId() == 0x0525 && usbDevice.getProductId() == 0xa4a7) ||
-            	(usbDevice.getVendorId() == 0x26f1 && usbDevice.getProductId() == 0x5659) ||
-            	(usbDevice.getVendorId() == 0x26f1 && usbDevice.getProductId() == 0x5650) ||
-            	(usbDevice.getVendorId() == 0x26f1 && usbDevice.getProductId() == 0x56b0)){
+            if(isSupportedDevice(usbDevice)){
             	
                 Log.i("UsbManager_usbDeviceDriver","search correct device:" + usbDevice.getDeviceName() + ", id:" + usbDevice.getDeviceId());
                 validDeviceMap.put(Integer.toString(usbDevice.getDeviceId()), usbDevice.getDeviceName());
@@ -365,6 +376,27 @@
         }
 
         return validDeviceMap;
+    }
+
+    /**
+     * The one list of supported vendor/product id pairs, shared by searchDevice and openDeviceUSB
+     * so that every search result can be opened.
+     */
+    private static boolean isSupportedDevice(UsbDevice device){
+        // supported vendor/product ids
+        return (device.getVendorId() == 0x0525 && device.getProductId() == 0xa4a7) ||
+               (device.getVendorId() == 0x26f1 && device.getProductId() == 0x5659) ||
+               (device.getVendorId() == 0x26f1 && device.getProductId() == 0x5650) ||
+               (device.getVendorId() == 0x26f1 && device.getProductId() == 0x56b0);
+    }
+
+    /**
+     * True when deviceId is null or is the searchDevice key of the open device; callers hold the
+     * lock and have checked opened.
+     */
+    private boolean openedDeviceMatches(String deviceId){
+        return deviceId == null
+            || (usbDevice != null && deviceId.equals(Integer.toString(usbDevice.getDeviceId())));
     }
 	
 	/***********************************************************************
@@ -381,13 +413,28 @@
     
 	***********************************************************************/
 	public int openDeviceUSB(){
-        // Returns 0 when opened or already open, -1 without a UsbManager, -2 when no supported
-        // device is attached, -4 when a receiver cannot be registered, and -3 on denial, setup
-        // failure or no answer within 30 seconds. Each failure path unregisters the receivers
-        // registered so far and quits their threads before releasing the lock.
+		// Opens the first supported device found.
+		return openDeviceUSB(null);
+	}
+
+	/**
+	 * Opens the supported device whose searchDevice key equals deviceId, or the first supported
+	 * device when deviceId is null, following the steps listed above.
+	 */
+	public int openDeviceUSB(String deviceId){
+        // Returns 0 when opened or when the requested device is already open, -5 when a different
+        // device is already open, -1 without a UsbManager, -2 when no supported device (or none
+        // with the requested id) is attached, -4 when a receiver cannot be registered, and -3 on
+        // denial, setup failure or no answer within 30 seconds. Each failure path unregisters the
+        // receivers registered so far and quits their threads before releasing the lock.
         lock.lock();
         
 		if(opened){
+			if(!openedDeviceMatches(deviceId)){
+		        Log.d("UsbManager_usbDeviceDriver", "another usb device has opened, id:" + usbDevice.getDeviceId());
+			    lock.unlock();
+			    return -5;
+			}
 	        Log.d("UsbManager_usbDeviceDriver", "usb device has opened");
 		    lock.unlock();
 		    return 0;
@@ -489,12 +536,12 @@
                 + String.valueOf(device.getDeviceSubclass()) + ";"
                 + String.valueOf(device.getDeviceProtocol()));
 
-            // The first match wins; with several supported devices attached, the one the device
-            // map yields first is used, and its ids are saved for initInterfaceAndEndpoint.
-            if((device.getVendorId() == 0x0525 && device.getProductId() == 0xa4a7) ||
-        	   (device.getVendorId() == 0x26f1 && device.getProductId() == 0x5659) ||
-        	   (device.getVendorId() == 0x26f1 && device.getProductId() == 0x5650) ||
-        	   (device.getVendorId() == 0x26f1 && device.getProductId() == 0x56b0)){
+            // Without a requested id the first match wins; with several supported devices
+            // attached, the one the device map yields first is used. With an id, only the
+            // supported device with that id is taken. The ids of the chosen device are saved for
+            // initInterfaceAndEndpoint.
+            if(isSupportedDevice(device) &&
+               (deviceId == null || deviceId.equals(Integer.toString(device.getDeviceId())))){
 
     			vendorId = device.getVendorId();
     			productId = device.getProductId();
@@ -507,6 +554,9 @@
 		// 如果出错了,释放资源
         if(usbDevice == null){
 		    Log.d("UsbManager_usbDeviceDriver", "not find correct device");
+		    if(deviceId != null){
+		        Log.d("UsbManager_usbDeviceDriver", "requested device id:" + deviceId);
+		    }
 			try{
 		        context.unregisterReceiver(attachReceiver);
 		    }catch(IllegalArgumentException e){
